When the edit lock is on, the action menu silently drops entries such as select, remove, rename, the widget picker or the stack entries. The user sees a shorter menu with no hint that the lock is the reason, and the activity cannot tell which entries are missing because of the lock and which do not apply at all. The menu plan should also be able to report, in menu order, exactly the entries that only the lock hides, so the menu can show them greyed out with a hint. The normal plan must stay exactly as it is today.

The plan today answers one question: which entries go into the menu, and in what order, for a given Lage. The edit lock is one input among many. Every rule that the lock affects is written as a conjunction with `!lage.gesperrt`, in the widget branch, in the folder branch and in the branch for all other types. When the flag is set, those entries are not added, and nothing records that they were dropped.

For the activity this is a dead end. It gets a shorter list and has no way to tell apart an entry that does not apply here, for example AUS_ORDNER outside an app folder, from an entry that would be there if the user unlocked editing. A greyed-out entry with a short hint is the usual way to explain that, but the UI would have to repeat the whole rule set to know which entries to grey out. That would be a second copy of the decisions and would drift from this class quickly.

So the plan itself should answer the second question: which entries does only the lock hide? The natural answer is the difference between the plan with the lock off and the plan with the lock on, taken from the same Lage. Every other input stays the same. Only the lock is set both ways.

I considered simply copying the Lage, flipping its `gesperrt` flag and calling `aktionen` twice. That needs either a copy of the input object or a temporary change to the caller's object. The first adds a copy routine that has to be kept in step with every new field. The second mutates an input that the caller owns. A cleaner cut is to move the body of `aktionen` into a private `plan(Lage, boolean gesperrt)`, in which every former `lage.gesperrt` reads the parameter instead. `aktionen` then becomes `plan(lage, lage.gesperrt)`, and it gives exactly the list it gives today, because nothing but the source of that one boolean changes. `lage.nurStart`, `lage.quelle` and the rest are still read from the Lage directly.

The new public method returns an empty list when the Lage is not locked, because then nothing is hidden. Otherwise it walks `plan(lage, false)` in order and keeps every id that `plan(lage, true)` does not contain. Walking the unlocked plan keeps the menu order. The UI can then slot the greyed entries where they would normally sit instead of appending them at the end. No plan adds the same id twice, so a plain `contains` on the locked list is enough.

I want to be sure the difference means "hidden by the lock" and nothing else. Looking at the conditions, every rule that mentions the lock only ever requires it to be off. The one mixed rule is ORDNER_LOESCHEN, which appears when `quelle == QUELLE_DRAWER || (!gesperrt && !nurStart)`. That is still monotone: turning the lock off can only add the entry, never remove it. So the locked plan is always a subset of the unlocked plan, and the difference is exactly the set of entries the lock suppresses. In the drawer the folder entry is in both plans and so correctly does not show up as hidden. Outside the drawer with `nurStart` set, it is in neither plan and also does not show up. That is right, because the lock is not what removes it there.

A small convenience, `sperrHinweis`, says whether the lock hides anything at all in this Lage. The activity can use it to decide whether to show a one-line hint such as "editing is locked" at the top or bottom of the menu without caring about individual ids. It is just the emptiness check on the difference. It stays false for unlocked Lagen and for locked Lagen where the lock happens to change nothing.

Take a first example: a locked app on the home screen with `hatApp`, `typ == TYPE_APP`, `umbenennbar`, `deinstallierbar` and `hatWidgets` all set and `nurStart` clear. Today `aktionen` gives [DEINSTALLIEREN] and nothing else, because AUSWAEHLEN, ENTFERNEN, UMBENENNEN and WIDGETS all need the lock off. With the change, `aktionen` still gives [DEINSTALLIEREN]. The unlocked plan is [AUSWAEHLEN, ENTFERNEN, UMBENENNEN, DEINSTALLIEREN, WIDGETS], so the hidden list is [AUSWAEHLEN, ENTFERNEN, UMBENENNEN, WIDGETS] in that order, and `sperrHinweis` is true.

Take a second example: a locked widget inside a stack with `konfigurierbar` set. Today the plan is [EINSTELLUNGEN], since settings are gated only by `konfigurierbar`. Unlocked, the same Lage gives [STAPEL_BEARBEITEN, EINSTELLUNGEN, AUS_STAPEL, ENTFERNEN, STAPEL_ALLE_ENTFERNEN]. GROESSE is absent even unlocked because the widget is in a stack. The hidden list is therefore [STAPEL_BEARBEITEN, AUS_STAPEL, ENTFERNEN, STAPEL_ALLE_ENTFERNEN]. EINSTELLUNGEN never appears as hidden, which matches the comment that settings stay available under the lock. I extend that comment so it also says this.

Edge cases: an unlocked Lage gives an empty hidden list no matter what. A Lage without an app, `hatApp` false, has `verknuepfungen` false. So in the general branch only AUSWAEHLEN, ENTFERNEN and UMBENENNEN can be hidden, and DEINSTALLIEREN and WIDGETS cannot, which is correct. A drawer folder under the lock has no AUSWAEHLEN and no size toggle even unlocked, so its hidden list is empty and `sperrHinweis` is false. That avoids a pointless hint on a menu the lock does not touch. An item inside a folder source, `QUELLE_ORDNER`, loses AUSWAEHLEN regardless of the lock, so AUSWAEHLEN is never reported as hidden there.

Besides the method split, the class Javadoc lists the building blocks of the plan. It gains one entry for the new list so the overview stays complete. The `gesperrt` field on Lage carries only a terse trailing comment today. I turn it into a short doc comment that points to where its effect can be queried. The comment on the widget picker rule says "only when unlocked". It stays true with the parameter, so I only adjust its wording where the variable name changes. The comments that explain order, "list order is menu order", still hold unchanged, and the hidden list relies on exactly that property.

Existing callers are unaffected. `aktionen`, `verknuepfungen` and `infoKnopf` keep their signatures and results. Every action id and quelle constant keeps its value, and Lage gains no field. The activity's dispatch on ids keeps working as it does. Using the new list is an opt-in step on the UI side, which is outside this class, as the class comment says.

A test should pin down three things. First, for a grid of Lagen covering every typ, quelle and lock combination, `aktionen` must give the same list as before. Second, whenever `gesperrt` is false, the hidden list must be empty. Third, for the two examples above, the hidden list must be exactly the lists given, in that order. A property check is also worth having: for any locked Lage, the locked plan merged back with the hidden entries in unlocked order must equal the unlocked plan. That guards against a future rule that makes the lock add an entry instead of removing one. Such a rule would quietly break the subset assumption this feature rests on.

@@ -9,6 +9,9 @@
  * <ul>
  *   <li>{@link #aktionen(Lage)} → geordnete Aktions-Ids. Die Reihenfolge ist
  *       die Reihenfolge der Menüeinträge.</li>
+ *   <li>{@link #gesperrteAktionen(Lage)} → die Einträge, die nur die
+ *       Edit-Sperre verbirgt, in Menü-Reihenfolge; {@link #sperrHinweis}
+ *       sagt, ob es solche Einträge gibt.</li>
  *   <li>{@link #infoKnopf} (hat eine App), {@link #verknuepfungen} (zeigt sie
  *       an) als kleine Bausteine.</li>
  * </ul>
@@ -60,6 +63,41 @@
 
     /** Der Aktionsplan in Menü-Reihenfolge. */
     public static List<Integer> aktionen(Lage lage) {
+        return plan(lage, lage.gesperrt);
+    }
+
+    /**
+     * Die Einträge, die nur wegen der Edit-Sperre fehlen, in der Reihenfolge
+     * des ungesperrten Menüs. Ohne Sperre ist die Liste leer.
+     *
+     * <p>Damit kann die Oberfläche diese Einträge ausgegraut mit einem
+     * Hinweis auf die Sperre zeigen, statt sie kommentarlos wegzulassen.
+     */
+    public static List<Integer> gesperrteAktionen(Lage lage) {
+        List<Integer> out = new ArrayList<>();
+        if (!lage.gesperrt) {
+            return out;
+        }
+        List<Integer> erlaubt = plan(lage, true);
+        for (Integer aktion : plan(lage, false)) {
+            if (!erlaubt.contains(aktion)) {
+                out.add(aktion);
+            }
+        }
+        return out;
+    }
+
+    /** Ob die Edit-Sperre in dieser Lage überhaupt Einträge verbirgt. */
+    public static boolean sperrHinweis(Lage lage) {
+        return !gesperrteAktionen(lage).isEmpty();
+    }
+
+    /**
+     * Der eigentliche Plan. {@code gesperrt} ersetzt {@link Lage#gesperrt},
+     * damit sich der gesperrte und der ungesperrte Plan aus derselben Lage
+     * berechnen lassen, ohne sie zu verändern.
+     */
+    private static List<Integer> plan(Lage lage, boolean gesperrt) {
         List<Integer> out = new ArrayList<>();
         boolean verkn = verknuepfungen(lage);
 
@@ -67,27 +105,27 @@
         // widgets, rename) never apply to typ 2.
         if (lage.typ == ItemInfo.TYPE_WIDGET) {
             // Widget (auch als Blatt eines Stapels): eigenes kleines Menü.
-            if (!lage.gesperrt) {
+            if (!gesperrt) {
                 // When unlocked, a widget shows exactly one of edit or create. Edit appears if it
                 // is already in a stack, create otherwise. A locked widget shows neither.
                 out.add(lage.imStapel ? STAPEL_BEARBEITEN : STAPEL_ERSTELLEN);
             }
-            if (!lage.gesperrt && lage.groesseAenderbar && !lage.imStapel) {
+            if (!gesperrt && lage.groesseAenderbar && !lage.imStapel) {
                 out.add(GROESSE);
             }
             // Settings are gated only by konfigurierbar, so they stay available under the edit
-            // lock.
+            // lock and never count as hidden by it.
             if (lage.konfigurierbar) {
                 out.add(EINSTELLUNGEN);
             }
-            if (!lage.gesperrt && lage.imStapel) {
+            if (!gesperrt && lage.imStapel) {
                 out.add(AUS_STAPEL);
             }
-            if (!lage.gesperrt) {
+            if (!gesperrt) {
                 out.add(ENTFERNEN);
             }
             // Added after AUS_STAPEL and ENTFERNEN, because list order is menu order.
-            if (!lage.gesperrt && lage.imStapel) {
+            if (!gesperrt && lage.imStapel) {
                 out.add(STAPEL_ALLE_ENTFERNEN);
             }
             return out;
@@ -95,38 +133,38 @@
 
         if (lage.typ == ItemInfo.TYPE_FOLDER) {
             // Ordner: eigenes kleines Menü.
-            if (!lage.gesperrt && lage.quelle != QUELLE_DRAWER && lage.quelle != QUELLE_ORDNER) {
+            if (!gesperrt && lage.quelle != QUELLE_DRAWER && lage.quelle != QUELLE_ORDNER) {
                 out.add(AUSWAEHLEN);
             }
-            if (!lage.gesperrt && lage.quelle == QUELLE_HOME) {
+            if (!gesperrt && lage.quelle == QUELLE_HOME) {
                 out.add(lage.gross ? VERKLEINERN : VERGROESSERN);
             }
             // In the drawer this entry appears even when locked or nurStart is set. Elsewhere it
             // needs neither to be set.
-            if (lage.quelle == QUELLE_DRAWER || (!lage.gesperrt && !lage.nurStart)) {
+            if (lage.quelle == QUELLE_DRAWER || (!gesperrt && !lage.nurStart)) {
                 out.add(ORDNER_LOESCHEN);
             }
             return out;
         }
 
         // Alle übrigen Typen.
-        if (!lage.gesperrt && lage.quelle != QUELLE_ORDNER && !lage.imAppOrdner) {
+        if (!gesperrt && lage.quelle != QUELLE_ORDNER && !lage.imAppOrdner) {
             out.add(AUSWAEHLEN);
         }
         if (lage.quelle == QUELLE_DRAWER) {
-            if (!lage.gesperrt && verkn) {
+            if (!gesperrt && verkn) {
                 out.add(ZUM_START);
             }
             if (verkn && lage.imAppOrdner) {
                 out.add(AUS_ORDNER);
             }
-        } else if (!lage.gesperrt) {
+        } else if (!gesperrt) {
             // With nurStart, a real app symbol loses ENTFERNEN. Entries without shortcuts keep it.
             if (!lage.nurStart || !verkn) {
                 out.add(ENTFERNEN);
             }
         }
-        if (!lage.gesperrt && lage.umbenennbar && lage.quelle != QUELLE_DRAWER && !lage.imAppOrdner) {
+        if (!gesperrt && lage.umbenennbar && lage.quelle != QUELLE_DRAWER && !lage.imAppOrdner) {
             out.add(UMBENENNEN);
         }
 
@@ -136,8 +174,8 @@
         } else if (verkn && lage.system) {
             out.add(DEAKTIVIEREN);
         }
-        // Widget picker only for real app symbols and only when unlocked.
-        if (verkn && lage.hatWidgets && !lage.gesperrt) {
+        // Widget picker only for real app symbols and only when the plan is unlocked.
+        if (verkn && lage.hatWidgets && !gesperrt) {
             out.add(WIDGETS);
         }
 
@@ -150,7 +188,8 @@
         public int typ = ItemInfo.TYPE_APP;
         public boolean hatApp;
         public boolean system;
-        public boolean gesperrt;        // Edit-Sperre aktiv
+        /** Edit-Sperre aktiv. Was sie verbirgt, nennt {@link MenuPlan#gesperrteAktionen}. */
+        public boolean gesperrt;
         public boolean nurStart;
         public boolean imAppOrdner;
         public boolean umbenennbar;
